Correcting a mistyped password on the keypad dialog is slow. The delete button only removes one character per press, and holding it does nothing extra, so an operator who loses track of the entry has to tap up to ten times to start over. Please let a long hold on the delete button, a little under a second, empty the whole field, ready for typing again. A short press must still remove just the last character, and letting go after a long hold must not delete anything further. Callers of the dialog should not need to change.

The keypad has one handler, `onClick`, for every button. It starts from the current field text; according to its comment the delete button drops the last character and any other button appends its label. It is an action handler, so it runs once when a button is released and has no idea how long the button was down. Holding delete for three seconds does exactly what a quick tap does.

That is awkward for this kind of field. The entry is a password, probably drawn masked, so an operator who suspects a wrong key cannot tell which character is bad. The practical correction is to start again. With the length listener capping the text at 10 characters, that can mean ten separate taps, and counting them is hard for the same reason the mistake is hard to find. A hold that empties the field is a familiar gesture on keypads and needs no extra button in the dialog layout.

I need something that notices the hold while the button is still down. Mouse pressed and released handlers would work, but they would need extra handling for the pointer sliding off the button, and they would miss a press made with the space key. `Button` already tracks all of this in `armedProperty`: it turns true when a press begins and false when the press ends or the pointer leaves. Listening to that property gives me one place to start and stop a timer, and it does not take over any handler slot that the layout or the control may use.

For the timer, a `PauseTransition` fits best. It finishes on the JavaFX thread, so the clearing can touch the field directly, with no thread of its own and no `Platform.runLater`. Arming calls `playFromStart`, disarming calls `stop`. I set the length to 800 milliseconds in a named constant: long enough that an ordinary tap should not trigger it, short enough that the operator does not wonder whether anything is happening. Auto-repeat, removing one character at a time while held, is the other option, but with so short an entry it is slower and still leaves the operator guessing how many characters remain.

The release after a long hold needs care. The button is still armed at that moment, so its action fires and `onClick` runs as well. Usually the field is empty by then and dropping a character would do nothing. But the field also accepts the physical keyboard, and the clearing gives it focus, so someone could type a digit before letting go and lose it on release. Relying on the field being empty is therefore not good enough. I keep a flag, `clearedByHold`, that is set when the timer finishes; `onClick` sees it for the delete button, resets it and returns without touching the text.

The flag must not leak into a later press. If the operator holds until the field empties and then slides off before letting go, no action fires and the flag stays set. For that reason it is also reset each time the button becomes armed, so the next tap on delete behaves normally. Sliding off before the time is up stops the timer and leaves the entry alone; sliding back on starts the full wait again.

Take a field holding "12345". Today, holding delete for one second and letting go gives "1234", the same as a tap. With the hold in place the field becomes "" after 800 milliseconds, and the release leaves it "". A 200 millisecond tap on "12345" still gives "1234", because disarming stops the timer long before it finishes. If "7" is typed on the keyboard after the clearing but before the release, the field keeps "7", where an unguarded release would have emptied it again.

Setting this up belongs in `onControl`, next to the length listener that is already attached to the field there. That code uses `tfPwd`, so injected controls are evidently available by then, and `btnDel` should be too. I put the wiring in its own private method so that `onControl` stays easy to read. The length listener is unaffected, since an empty text is never over the cap.

Nothing public changes. The checkout screens and the order person selection open the dialog, call `initData` and set a listener, and those calls stay valid as they are. The only difference a user meets is that a press of 800 milliseconds or more on delete now clears everything instead of removing one character.

A test should pin down four things: a short press removes one character, a long hold empties the field before release, the release after a long hold removes nothing even if a digit was typed meanwhile, and a tap following a hold that ended off the button still deletes. The gesture should also be tried on a real touch screen, because some systems treat a long touch as a secondary click, and that could affect when the button arms.

@@ -1,6 +1,7 @@
 /*
  * A keypad password dialog that checks a staff member's cash-box or login password. initData sets
- * the staff account and the password type. onClick and the keyboard both fill the field. onSure
+ * the staff account and the password type. onClick and the keyboard both fill the field, and
+ * holding the delete button down empties it. onSure
  * hashes the trimmed input with MD5 and a fixed suffix, compares it with the matching stored hash,
  * and on a match closes the dialog before calling the listener.
  */
@@ -14,11 +15,13 @@
 import io.ixdenor.pc.cashdesk.model.table.StaffAccountData;
 import io.ixdenor.pc.cashdesk.view.PassTextFieldButton;
 
+import javafx.animation.PauseTransition;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.input.KeyCode;
+import javafx.util.Duration;
 
 public class CashBoxPwdController extends MXDialogController {
 
@@ -38,6 +41,22 @@
 	 * Sets both the title and prompt, and which stored hash onSure compares against.
 	 */
 	private int pwdType = 0;//0: 钱箱密码，1：登录密码
+
+	/**
+	 * How long the delete button must be held, in milliseconds, before the whole entry is cleared.
+	 */
+	private static final int DEL_HOLD_MILLIS = 800;
+
+	/**
+	 * Runs while the delete button is held down and clears the field when it finishes.
+	 */
+	private final PauseTransition delHoldTimer = new PauseTransition(Duration.millis(DEL_HOLD_MILLIS));
+
+	/**
+	 * True once the current press of the delete button has cleared the field, so that onClick can
+	 * ignore the release that ends the press.
+	 */
+	private boolean clearedByHold = false;
 
 	/**
 	 * Returns this so callers can chain setCashBoxPwdListener. Type values other than 0 and 1 show
@@ -87,6 +106,29 @@
 			}
 		});
 
+		initDeleteHold();
+	}
+
+	/**
+	 * Makes a long hold on the delete button empty the field. The armed state is used because it
+	 * covers mouse, touch and space key alike, and ends when the pointer slides off the button.
+	 */
+	private void initDeleteHold() {
+		delHoldTimer.setOnFinished(event -> {
+			clearedByHold = true;
+			tfPwd.getTextField().clear();
+			tfPwd.getTextField().requestFocus();
+		});
+
+		btnDel.armedProperty().addListener((observable, oldValue, newValue) -> {
+			if (newValue) {
+				// A hold that ended off the button never reached onClick, so reset here as well.
+				clearedByHold = false;
+				delHoldTimer.playFromStart();
+			} else {
+				delHoldTimer.stop();
+			}
+		});
 	}
 
 	@FXML
@@ -136,11 +178,16 @@
 
 	@FXML
 	public void onClick(ActionEvent btn) {
-		// Starts from the current field text. The delete button drops the last character (nothing
-		// if empty), and any other button appends its label, e.g. "12" plus button "3" gives
-		// "123". The length listener still caps the result at 10 characters.
+		// Starts from the current field text. A short press on the delete button drops the last
+		// character (nothing if empty), and any other button appends its label, e.g. "12" plus
+		// button "3" gives "123". The length listener still caps the result at 10 characters.
 		keyboardValue = tfPwd.getTextField().getText().trim();
 		Button button = (Button) btn.getSource();
+		if (button == btnDel && clearedByHold) {
+			// This release only ends a long hold. Anything typed since the clearing is kept.
+			clearedByHold = false;
+			return;
+		}
 		StringBuilder sb = new StringBuilder(keyboardValue);
 		if (button == btnDel) {
 
